Build messages whose navigation target is a plain open-file descriptor are sent without a location, even though the target already knows its file, line and column. Such messages should carry that position, so users can get from the message to the source line.

The conversion from Navigatable to FilePositionModel recognises exactly one type. A FileNavigatable with a non-null fileDescriptor gives a position, and anything else gives null, in which case the message model goes out without a location. That is right for targets that have no file behind them, but it also catches OpenFileDescriptor. That class is a Navigatable in its own right and is the very type fileDescriptor returns, so the path, line and column are at hand and get dropped.

I want both types to lead to the same descriptor and the model to be built from it in one place. A second early return for OpenFileDescriptor would also work, but it would repeat the FilePositionModel construction and leave two copies to keep in step. Choosing the descriptor first also lets me drop the local name virtualFile, which needs a comment just to explain that it holds a descriptor and not a file. The only other thing required is the import of OpenFileDescriptor.

Take an OpenFileDescriptor for /src/A.kt at line 4, column 2. Today the type check fails and the result is null; afterwards it is a FilePositionModel with /src/A.kt, 4 and 2. A FileNavigatable wrapping that same descriptor gives those values both before and after. A FileNavigatable whose fileDescriptor is null still gives null, as does a navigatable of any other type.

Line and column are passed on as the descriptor reports them, with no adjustment. A descriptor created from an offset alone probably reports -1 for both, and that already holds for one wrapped in a FileNavigatable, so I keep the two routes alike; how the receiving side treats -1 still has to be checked. A test should pin down four cases: a bare descriptor, a wrapped one, a FileNavigatable without a descriptor, and an unrelated Navigatable.

@@ -26,6 +26,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -105,15 +106,16 @@
 }
 
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  // Only a FileNavigatable with a non-null fileDescriptor yields a position. Any other navigatable
-  // gives null, and the message model is then sent without a location.
-  if (this is FileNavigatable) {
-    val virtualFile = fileDescriptor
-                      ?: return null
-    // The path, line and column are all read from the descriptor held in virtualFile, despite that
-    // variable's name.
-    return FilePositionModel(virtualFile.file.path, virtualFile.line, virtualFile.column)
-  } else return null
+  // A position comes from a FileNavigatable with a non-null fileDescriptor, or from a navigatable
+  // that is itself an OpenFileDescriptor. Any other navigatable gives null, and the message model
+  // is then sent without a location.
+  val descriptor: OpenFileDescriptor = when (this) {
+    is FileNavigatable -> fileDescriptor
+    is OpenFileDescriptor -> this
+    else -> null
+  } ?: return null
+  // Line and column are passed on exactly as the descriptor reports them.
+  return FilePositionModel(descriptor.file.path, descriptor.line, descriptor.column)
 }
 
 private fun MessageEvent.Kind.toProtocolModel(): MessageEventKind {
